The store list can only ever be one section: every row shares a single header, so a screen that wants, say, open stores apart from closed ones has no way to ask for it. Let the owner of the list say which section each store belongs to. Stores of one section should then sit together under their own header, with sections and the stores inside them keeping the order they arrive in. It should work together with the tab filter, take effect at once on stores already loaded, and be possible to switch off again. Lists that ask for no sections must stay exactly as they are.

The adapter already implements a header contract, but getHeaderId answers 0L for every position, whatever the store there is. Rows that share an id form one section, so the list always has exactly one. Nothing a caller can set influences that answer, which is the whole gap: the header machinery is in place, and only the source of the ids is fixed.

The natural shape for the option is the one the tab filter already has: a function over NearbyStore, supplied from outside and held in a nullable field. The filter maps a store to a Boolean; the sectioning maps a store to a Long, and that Long is the header id. I prefer this to building in a rule such as open versus closed, because the adapter would then have to know which property of a store matters, and that is a screen's decision rather than the list's.

Returning different ids is not enough on its own. Headers are most likely drawn wherever the id differs from that of the row before, so if stores of two sections alternate, the same header would appear again and again. The shown list therefore has to be grouped so that equal ids are adjacent. I do that in updateStores, after filtering and before setStores, so that everything reading the shown list by position sees one consistent order, and a subclass that overrides setStores receives the grouped result too.

For the order of the groups I considered sorting by id. That would make the number carry two meanings, identity and rank, and it would pull the nearest store away from the top whenever its section happened to have a larger id. Nearby stores probably arrive in a meaningful order, so I keep it: sections appear in the order their first store appears, and stores keep their relative order inside a section. A LinkedHashMap from id to list gives exactly this in one pass.

Take three stores A, B and C arriving in that order, with no filter, and a function that gives A and C the id 1 and B the id 2. Today the shown list is A, B, C and getHeaderId returns 0 for positions 0, 1 and 2. With the function set, the shown list becomes A, C, B and the ids are 1, 1 and 2, so there are two sections, and the header for position 2 is bound to B.

Now add a filter that only lets B and C through. Filtering runs first and leaves B, C; grouping then finds B's section first, so the list stays B, C with ids 2 and 1. The section order follows what is actually shown rather than the full list, which seems right to me, since a hidden store should not influence the layout. It also means that a section whose stores are all filtered out leaves no empty header behind.

When no function is set, grouping hands back the very list it is given, so an unfiltered update still passes the caller's own list instance to setStores, and getHeaderId still returns 0. The existing callers only set one of three filters on the adapter, feed it through updateStores, read its item count and set filtersVisible, so they get what they get today. A null list also passes straight through grouping, so an unfiltered null update still reaches setStores as null. When grouping does happen it fills a new list, leaving the caller's list and lastStores in arrival order; that matters because switching sections off has to bring the arrival order back.

Setting the function should show at once, as a filter change does, so the setter replays lastStores through updateStores when there is one. Before the first update lastStores is null and the function simply waits. Passing null clears the sectioning and replays in the same way, which returns the list to a single section.

There is one new obligation on getHeaderId: with sections set it reads the store at the given position, where before it ignored its argument. An out-of-range position would now throw, but only for lists that opt in. Whatever draws the headers probably asks only about bound rows; that still has to be checked, along with whether it treats negative ids specially, before a screen picks its ids. The function is also called once while grouping and again for each header id, so it has to give the same store the same answer, and I say so in its comment.

Tests should pin the A, B, C case with and without the filter, checking both the order from getStores and the header ids. They should also check that setting the function after an update regroups immediately, that setting it before any update takes effect on the next one, that clearing it restores the arrival order and id 0, and that the list passed in is never reordered.

@@ -1,8 +1,9 @@
 /*
  * Feeds nearby stores into a RecyclerList with section headers. updateStores keeps the full list,
- * applies the optional tab filter to get the shown list, and refreshes the view. Row count, row
- * and header binding, and clicks all read the shown list; a clicked store goes to the
- * StoreTimeHelper. setFilter replays the last full list, so a tab change shows at once.
+ * applies the optional tab filter and then the optional sections to get the shown list, and
+ * refreshes the view. Row count, row and header binding, and clicks all read the shown list; a
+ * clicked store goes to the StoreTimeHelper. setFilter and setSections replay the last full list,
+ * so a change of tab or sections shows at once.
  */
 package o;
 
@@ -15,7 +16,10 @@
 import com.jaldara.emea.features.stores.bottomsheets.viewholders.StoreItemHeaderViewHolder;
 import com.jaldara.emea.features.stores.bottomsheets.viewholders.StoreItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreListAdapter extends SelectableAdapter implements SectionHeaderAdapter {
     private StoreTimeHelper header;
@@ -35,6 +39,8 @@
     /** Whether the store picker's tabs show over the list. */
     public boolean filtersVisible;
     private kotlin.jvm.functions.Function1<NearbyStore, Boolean> filter;
+    /** Gives the header id of a store's section; while null the whole list is one section. */
+    private kotlin.jvm.functions.Function1<NearbyStore, Long> sections;
 
     public StoreListAdapter(Context context, StoreTimeHelper storetimehelper, IdlingResourceWrapper idlingresourcewrapper, IOpenListener iopenlistener) {
         this.header = storetimehelper;
@@ -44,9 +50,11 @@
     }
 
     public final void updateStores(List<NearbyStore> list) {
-        // With no filter the given list is shown as is; otherwise only stores the filter returns
-        // true for. Subclasses can take the result by overriding setStores.
-        setStores(filter == null ? list : CollectionUtils.filter(list, filter));
+        // With no filter all given stores are shown; otherwise only stores the filter returns
+        // true for. Sections group what is left. Subclasses can take the result by overriding
+        // setStores.
+        List<NearbyStore> shown = filter == null ? list : CollectionUtils.filter(list, filter);
+        setStores(groupBySection(shown));
         this.lastStores = list;
         notifyDataSetChanged();
     }
@@ -63,6 +71,43 @@
         if (lastStores != null) {
             updateStores(lastStores);
         }
+    }
+
+    /**
+     * Splits the list into sections: stores given the same id are listed together under one header.
+     * The function must always give the same store the same id. Null goes back to one section.
+     */
+    public final void setSections(kotlin.jvm.functions.Function1<NearbyStore, Long> sections) {
+        this.sections = sections;
+        // As with the filter, before any update the sections wait for the next updateStores.
+        if (lastStores != null) {
+            updateStores(lastStores);
+        }
+    }
+
+    /**
+     * Makes the stores of each section adjacent. Sections come in the order of their first store,
+     * and stores keep their order within a section. The given list is not changed.
+     */
+    private List<NearbyStore> groupBySection(List<NearbyStore> list) {
+        if (sections == null || list == null) {
+            return list;
+        }
+        Map<Long, List<NearbyStore>> groups = new LinkedHashMap<>();
+        for (NearbyStore store : list) {
+            Long id = sections.invoke(store);
+            List<NearbyStore> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            group.add(store);
+        }
+        List<NearbyStore> grouped = new ArrayList<>(list.size());
+        for (List<NearbyStore> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     public final List<NearbyStore> getStores() {
@@ -102,7 +147,7 @@
     }
 
     /**
-     * With a single section, the header shows the store at the position it is bound for.
+     * Each section's header shows the store at the position it is bound for.
      */
     @Override
     public final void onBindHeaderViewHolder(RecyclerList.ItemHolder viewholder, int i) {
@@ -111,8 +156,9 @@
 
     @Override
     public final long getHeaderId(int i) {
-        // Every row shares header id 0, so the whole list forms one section under one header.
-        return 0L;
+        // Without sections every row shares header id 0, so the whole list forms one section
+        // under one header.
+        return sections == null ? 0L : sections.invoke(this.stores.get(i));
     }
 
     @Override
